Double-tapping back out of a zoom does not put the picture back where it was fitted. When the second double tap lands somewhere other than the first, the picture returns to scale 1 but stays shifted sideways or up and down, and nothing short of a new picture or a resize recovers the fit. setScale also takes any number: zero, negative or NaN scales collapse, mirror or blank the picture and leave the zoom unusable. A request for scale 1 should restore the exact fit, and requested scales should stay within the advertised minimum and maximum.

Today setScale turns the requested scale into a relative factor, scale / getScale(), and posts it onto zoomMatrix about the focus point. getScale reads only MSCALE_X of zoomMatrix, so it says nothing about the translation that builds up as the zoom is scaled about different points. Zooming in about one point and back out about another lands on scale 1, but with a leftover translation.

Worked through: a scale f about a focus p1 maps x to f·(x − p1) + p1. Scaling back by 1/f about a focus p2 then gives x + (p2 − p1)·(1 − 1/f). That term is zero only when the two foci agree. Double taps almost never land on the same pixel, and ImageGestureListener passes the tap position as the focus both ways. So the usual double tap in followed by a double tap out leaves the picture displaced.

Take a concrete case. Suppose update fitted a square picture to (100, 0, 500, 400). A double tap at (200, 100) zooms to 1.75, and getDisplayRect gives (25, −75, 725, 625); the tap point stays put. A second double tap at (300, 100) asks for getMinimumScale, 1. The factor is 1 / 1.75, and the left edge goes to 300 + (25 − 300) / 1.75 ≈ 142.86. The rect becomes about (142.86, 0, 542.86, 400) instead of (100, 0, 500, 400), shifted right by about 42.86 while getScale proudly reports 1. Under the new code the same request resets zoomMatrix, and the rect is (100, 0, 500, 400) again. The zoom-in step is untouched, so the first rect of (25, −75, 725, 625) is exactly what it is today. That matters because the screen test pins that zoomed rect.

The relative factor has a second weakness. Nothing bounds the target. A scale of 0 gives a factor of 0, a singular zoomMatrix and a picture squashed to a point. From then on getScale returns 0, so every later request divides by zero and the zoom never recovers. A negative scale mirrors the picture. A NaN poisons the matrix outright. The class already publishes getMinimumScale and getMaximumScale, so the natural contract is that setScale keeps the result between them. A NaN falls to the minimum, which is the fit.

I considered two other fixes. One keeps the relative step and then subtracts out the accumulated translation whenever the scale returns to 1. But that is just a roundabout reset. It also leaves float error in the scale. The other clamps the drawn rect to the view bounds after every zoom, the way many image viewers keep the picture covering the view. That would also pull the picture back on zoom-out. But it changes zoom-in results too: the (25, −75, 725, 625) rect leaves a 25-pixel gap on the left whatever the view's width, and clamping would move it. That is a bigger behavioural change than the bug asks for. So I only special-case scale 1. Scale 1 of the zoom is by definition the fit that update made, so zoomMatrix.reset() is exactly right there, and it gets rid of any float drift as well.

I test for the target being 1 rather than for being at getMinimumScale. The identity zoom means 1 regardless of what the minimum says, and getScale's own comment already ties 1 to the fitted, unzoomed picture. Since getMinimumScale is 1, the clamp sends anything at or below it, and NaN, to exactly 1, and so to the reset. Targets above the maximum come down to 3, and the relative step then posts 3 / getScale(). The clamping lives in a small private helper, so setScale reads as "clamp, then either reset or step".

Edge cases. Asking for the current scale still posts a factor of 1, which is harmless. Zooming from 1.75 to 3 about a different point still carries a translation. That is fine, because a zoomed picture is meant to sit around where it was tapped, and the next trip to 1 clears it. The animate flag stays accepted and ignored. update already resets zoomMatrix, so a new picture or a resize behaves as before.

Some comments have to follow. The header says setScale merely multiplies the zoom; it should now say the scale stays within range and that returning to 1 restores the fit. getDisplayRect's comment points to a fit example that is not there. I reword it to say that, unzoomed or after zooming back to 1, the rect is exactly what update fitted, which the new code now guarantees. The setScale Javadoc gets the range and the reset.

A test should double tap at one point, then at a different point, and assert that getDisplayRect equals the fitted rect from before the first tap. It should also check that setScale with 0, a negative value and NaN leaves getScale at 1 with the fitted rect. setScale with 10 should leave getScale at 3. And the existing 1.75 zoom assertion must still pass unchanged.

Callers keep the same signatures. ImageGestureListener only ever asks for the medium or the minimum scale, so its zoom-in is unchanged. Its zoom-out now lands on the fit instead of a shifted copy.

@@ -1,7 +1,9 @@
 /*
  * Shows an ImageView's picture through two matrices, a fit and a zoom on top of it. update makes
  * the fit from the picture's and the view's sizes and resets the zoom. setScale multiplies the
- * zoom about a focus point. Every change redraws through getDrawMatrix, the fit followed by the
+ * zoom about a focus point, keeping the scale between the minimum and the maximum, and going back
+ * to scale 1 drops the zoom so the picture returns exactly to its fit. Every change redraws
+ * through getDrawMatrix, the fit followed by the
  * zoom. The view's touches all go to a GestureDetector whose double-tap listener is
  * ImageGestureListener, and layout size changes re-run update.
  */
@@ -95,13 +97,34 @@
 		return 3f;
 	}
 
-	/** Zooms to scale about the focus point at once; animate is accepted but not animated. */
+	/**
+	 * Zooms to scale about the focus point at once; animate is accepted but not animated. The
+	 * scale is kept between getMinimumScale and getMaximumScale, and a scale of 1 puts the picture
+	 * back exactly where update fitted it, whatever focus the zoom went in about.
+	 */
 	public void setScale(float scale, float focusX, float focusY, boolean animate) {
-		// The target is turned into a relative step. For example, going from 1.75 to 3 posts a
-		// factor of 3 / 1.75, about 1.71.
-		float factor = scale / getScale();
-		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		float target = clampScale(scale);
+		if (target == 1f) {
+			// Stepping back down about another focus than the zoom-in would leave a translation of
+			// (second focus - first focus) * (1 - 1 / previous scale) behind, so the picture would
+			// sit off its fit at scale 1. Scale 1 is the fit itself, so the zoom is dropped.
+			zoomMatrix.reset();
+		} else {
+			// The target is turned into a relative step. For example, going from 1.75 to 3 posts a
+			// factor of 3 / 1.75, about 1.71.
+			float factor = target / getScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+		}
 		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/** Keeps a requested scale inside the allowed range; NaN falls back to the minimum. */
+	private float clampScale(float scale) {
+		// A zero, negative or NaN scale would collapse, mirror or blank the picture, and the next
+		// relative step would then divide by it.
+		if (Float.isNaN(scale) || scale < getMinimumScale())
+			return getMinimumScale();
+		return Math.min(scale, getMaximumScale());
 	}
 
 	/** Where the picture is drawn now, or null with no picture. */
@@ -110,7 +133,7 @@
 		if (drawable == null)
 			return null;
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// In the fit example above, the picture maps to (0, 275, 500, 525) until it is zoomed.
+		// Unzoomed, and again after zooming back to scale 1, this is exactly the rect update fitted.
 		getDrawMatrix().mapRect(rect);
 		return rect;
 	}
